Every screen that picks an engine card compares the result of the engine state lookup against hand-typed strings such as "ENGINE_OPEN". Most of them only want a yes-or-no answer to whether the engine is open. A typo in any of those literals compiles cleanly and silently treats the engine as closed. The utility should publish the four state values it can return, so callers can refer to them instead of retyping them. It should also offer a direct way to ask whether a given server message means the engine is open. Existing results must not change.

Today `getEngineState` turns the stored login flag and a server message into one of four bare strings: "ENGINE_NOT_LOGIN", "ENGINE_DISABLE", "ENGINE_CLOSE" and "ENGINE_OPEN". Nothing outside the method defines these values. Both `getEngineTime` overloads then test their `state` argument with `state.equals("ENGINE_OPEN")`, which retypes the same literal. The strings are the file's contract with its callers, yet they exist only as scattered literals.

The callers show the pattern clearly. Several activities call `getEngineState(...)` and immediately chain `.equals("ENGINE_OPEN")` to fill a boolean such as `isCurrentEngineOpen` or `myUseCardIsOpen`. One does it inside an `if`. Each of those sites writes the literal again. A misspelt literal compiles, returns false, and quietly shows every engine as unavailable. The utility itself is the natural owner of both the values and the "is it open" question, because it is the code that decides them.

I want two additions. First, public constants for the four states, with values identical to the current literals. Second, a boolean shortcut that answers whether a message means open for the current login state. The shortcut is defined as `ENGINE_OPEN.equals(getEngineState(activity, message))`, so it cannot drift from the string-returning method. I also want `getEngineState` and both `getEngineTime` overloads to use the constants, so the file has one source for each value.

I considered an enum, since that is the obvious modern shape for four states. I reject it. Every caller stores or compares the result as a `String`, and `getEngineTime` takes its `state` as a `String`; one caller passes a `useState` variable of its own. Switching the return type would break all of them. Constants keep the type and the values exactly as they are, so every existing call still compiles and still gets the same string. Callers can then move to the constants or the shortcut one at a time.

Besides the public constants, I want private constants for the two server messages the method recognises, "gpu resources is not sufficient" and "permission denied", and for the preference key "ALREADY_LOGIN". These are not for callers. They gather the inputs the mapping depends on in one visible place next to the outputs. Their values must stay byte for byte the same. The server sends those messages, and the key reads a flag that other code has already saved, so renaming either would change behaviour. Only the Java identifiers are new.

There are two edge cases. A null message goes through `MESSAGE_GPU_INSUFFICIENT.equals(message)` and `MESSAGE_PERMISSION_DENIED.equals(message)` exactly as it did through the literal `.equals` calls, so it yields ENGINE_OPEN when logged in and ENGINE_NOT_LOGIN otherwise, as today. In `getEngineTime` I deliberately keep the receiver as `state.equals(ENGINE_OPEN)` rather than flipping it to `ENGINE_OPEN.equals(state)`. Flipping it would stop a null `state` from throwing, and that is a behaviour change the task does not ask for. The shortcut needs no such care, because `getEngineState` never returns null.

Two examples show the results. With the login flag stored as true and the message "permission denied", the current code returns "ENGINE_CLOSE". The new code returns `ENGINE_CLOSE`, whose value is "ENGINE_CLOSE", and `isEngineOpen` returns false. With the flag absent and the message "gpu resources is not sufficient", the current code returns "ENGINE_NOT_LOGIN" without looking at the message. The new code returns the same, and `isEngineOpen` is false. Only a logged-in user with any other message, including null, gets true.

The file header currently describes only the state mapping and the time calculation. I extend it to mention the published state values and the open-check, so it stays accurate. The method-level comments inside `getEngineState` and `getEngineTime` still hold word for word, since the logic is unchanged.

For tests, I would pin down three things. Each constant equals its old literal. The shortcut agrees with `getEngineState(...).equals("ENGINE_OPEN")` for the logged-out case, for both known messages, for an unknown message and for null. `getEngineTime` still gives -1 for a missing card, 0 for an open state at level 0, and the remaining time for a non-open state whose plan id matches. Those cases cover everything a caller can observe.

@@ -2,6 +2,8 @@
  * Turns the login flag and a server message into an engine state string, and works out the
  * remaining time of an engine card for one plan in a list. The time is returned as text: -1 when
  * there is no card, 0 when it does not apply, and the card's remaining time otherwise.
+ * The four state strings are published as constants, and a shortcut tells whether a message
+ * means the engine is open for the current login state.
  */
 package com.selsato.mobile.utils;
 
@@ -16,20 +18,41 @@
 
 public class EngineUtil {
 
+    /** Returned when the user is logged in and the message names no known restriction. */
+    public static final String ENGINE_OPEN = "ENGINE_OPEN";
+    /** Returned when the user is logged in and the server reports too few GPU resources. */
+    public static final String ENGINE_DISABLE = "ENGINE_DISABLE";
+    /** Returned when the user is logged in and the server denies permission. */
+    public static final String ENGINE_CLOSE = "ENGINE_CLOSE";
+    /** Returned whenever the stored login flag is missing or false. */
+    public static final String ENGINE_NOT_LOGIN = "ENGINE_NOT_LOGIN";
+
+    private static final String LOGIN_FLAG_KEY = "ALREADY_LOGIN";
+    private static final String MESSAGE_GPU_INSUFFICIENT = "gpu resources is not sufficient";
+    private static final String MESSAGE_PERMISSION_DENIED = "permission denied";
+
     public static String getEngineState(Activity activity, String message) {
         // Without the stored login flag the result is ENGINE_NOT_LOGIN, whatever the message says.
         // Any message other than the two known ones counts as open.
-        if (SharedPreferencesUtil.getBoolean(activity, "ALREADY_LOGIN", false)) {
-            if ("gpu resources is not sufficient".equals(message)) {
-                return "ENGINE_DISABLE";
-            } else if ("permission denied".equals(message)) {
-                return "ENGINE_CLOSE";
+        if (SharedPreferencesUtil.getBoolean(activity, LOGIN_FLAG_KEY, false)) {
+            if (MESSAGE_GPU_INSUFFICIENT.equals(message)) {
+                return ENGINE_DISABLE;
+            } else if (MESSAGE_PERMISSION_DENIED.equals(message)) {
+                return ENGINE_CLOSE;
             } else {
-                return "ENGINE_OPEN";
+                return ENGINE_OPEN;
             }
         } else {
-            return "ENGINE_NOT_LOGIN";
+            return ENGINE_NOT_LOGIN;
         }
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether the engine may be used: true exactly
+     * when getEngineState would return ENGINE_OPEN for the same arguments.
+     */
+    public static boolean isEngineOpen(Activity activity, String message) {
+        return ENGINE_OPEN.equals(getEngineState(activity, message));
     }
 
     public static String getEngineTime(int level,
@@ -44,7 +67,7 @@
         if (data_juniorExperienceCardBean == null) {
             time = -1;
         } else {
-            if (state.equals("ENGINE_OPEN")) { // 处于开启状态
+            if (state.equals(ENGINE_OPEN)) { // 处于开启状态
                 // While open, the card's time counts only for a level above 0 and a matching plan
                 // id. In any other state the plan id match alone is enough; for example an open
                 // state at level 0 yields 0.
@@ -69,7 +92,7 @@
         if (cardPlanRemainEntity == null || cardPlanRemainEntity.data == null) {
             time = -1;
         } else {
-            if (state.equals("ENGINE_OPEN")) { // 处于开启状态
+            if (state.equals(ENGINE_OPEN)) { // 处于开启状态
                 if (level > 0 && cardPlanRemainEntity.data.gpuPlanId == gpuPlans.get(position).id) {
                     time = cardPlanRemainEntity.data.remainTime;
                 }
